The battlestaff tests only check what happens when the itemstack dependency is missing. The procedure also needs the world and the entity, and no test shows what it does when either of those is absent. The wanted behaviour is the same in each case: one warning that names the missing dependency, no commands run, the player not moved and no cooldown started. Each missing dependency should get its own test, all held to one set of checks, so the three cases cannot quietly drift apart. The existing itemstack case should also check the cooldown.

Today the only test of a missing dependency is withoutItsItemstackItWarnsAndDoesNothing. It points the player north, records the position, and calls HostsMicrophoneBattlestaffRightclickedProcedure.execute with a map holding only "world" and "entity". It asserts that ModWorld.warnings collects exactly one message, "Failed to load dependency itemstack for procedure HostsMicrophoneBattlestaffRightclicked!". It then ticks twice and checks that no command ran and the player did not move. That covers one of the three dependencies the procedure reads. The plain use works on the entity's position and the server world, so the procedure must also bail out when "world" or "entity" is absent. Nothing pins that down.

The risk is real. If the guard for the entity were dropped or reordered, the procedure would dereference a null entity or world and throw. It might also run part of its work first, such as a teleport or a command, before failing. The itemstack test would still pass, because it always supplies both world and entity. So the gap is about coverage of the procedure's own contract, not a general null check.

I want each missing dependency tested on its own, with the other two present. If two were missing at once, which warning appears would depend on the order of the guards. With exactly one missing, the single warning has to name that dependency whatever the order. The itemstack test already shows that world and entity alone satisfy every guard before the itemstack one. So the procedure probably needs only these three. If it needed another, such as coordinates, checked before entity or world, the new tests would surface it at once.

The present lines suggest two ways to do this. I could copy the body of the itemstack test twice, changing the map and the message. Or I could lift those checks into one helper that takes the name of the missing dependency and the map to pass. Copying would give three sets of assertions that can drift apart: someone tightens one and forgets the others. A helper keeps the expectations identical, and the message follows a single pattern, "Failed to load dependency " + missing + " for procedure HostsMicrophoneBattlestaffRightclicked!". I take the helper and place it at the bottom of the class, next to useBothWaysAndWait, a non-test method there.

I also want to sharpen what "does nothing" means. Both real uses start a 700-tick cooldown through the player's cooldown manager, and the file already checks that with method_7904. A half-run procedure could leave the staff cooling down while moving nothing. So the helper also asserts that method_7904 is false for the staff after the two ticks. For the itemstack case this holds trivially, since the procedure can't name an item to cool down without the stack. It is still a true, stricter check, and the existing test gains it by calling the helper. No check is dropped: the warning list, the empty command list and the unchanged position all stay.

The entity and world cases need a real itemstack in the map. The test then holds the staff as a stack, built with new class_1799(MasondecortwoModItems.HOSTS_MICROPHONE_BATTLESTAFF). The same constant is already passed where an item is expected, to hold and to method_7904, so the stack constructor accepts it. That needs an import of net.minecraft.class_1799, placed between class_1269 and class_243 to keep the imports sorted. For the missing-world case the map holds "entity" and "itemstack". For the missing-entity case it holds "world" and "itemstack". Both are built with ImmutableMap.builder(), as the existing test does.

Here is an example. With "world" left out, the current file has no test, so a procedure that teleports before reading the world would go unnoticed. With the new test, the helper expects the single warning "Failed to load dependency world for procedure HostsMicrophoneBattlestaffRightclicked!". After mod.tick(2) it expects mod.commands() to be empty, the position still equal to the one recorded after look(0.5, 64.5, 0.5, 180, 0), and the staff not cooling down. With "itemstack" left out, the outcome is what the test asserts today, plus the cooldown check.

Two ticks are still enough for the helper to wait. The player is not sneaking, so any work the procedure might wrongly schedule would belong to the plain use. The plain use's sounds are exactly the thing that appears two ticks after a use. A sneaking use would schedule its work at 15 and 300 ticks, but the helper never sets sneaking, so that mode is not in play.

The file's header comment says other tests cover "a missing dependency". That becomes false in spirit once all three are covered, so I reword it to say each missing dependency (world, entity or itemstack) is covered. The itemstack test keeps its name, and its comment about only world and entity being given stays, shortened to sit beside the call.

No names outside this test class change. ModWorld, the procedure and the items are only called as they are already called in the file. The new test methods are plain JUnit tests that the runner picks up by annotation, and every test creates its own ModWorld through the field. So one missing-dependency case cannot leak commands or cooldowns into another.

@@ -2,8 +2,9 @@
  * Drives HOSTS_MICROPHONE_BATTLESTAFF in a real server world and checks its effects through the
  * commands the server ran. A plain use moves the player to the block being looked at, runs
  * particles at once and plays sounds two ticks later. A sneaking use switches nearby soul_siren
- * blocks on and then back off. Both uses start a 700-tick cooldown. Other tests cover a missing
- * dependency and check that the delayed work releases the player once it has run.
+ * blocks on and then back off. Both uses start a 700-tick cooldown. Other tests cover each missing
+ * dependency (world, entity or itemstack) and check that the delayed work releases the player once
+ * it has run.
  */
 package net.mcreator.masondecortwo;
 
@@ -20,6 +21,7 @@
 import net.mcreator.masondecortwo.init.MasondecortwoModItems;
 import net.mcreator.masondecortwo.procedures.HostsMicrophoneBattlestaffRightclickedProcedure;
 import net.minecraft.class_1269;
+import net.minecraft.class_1799;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
@@ -62,15 +64,20 @@
 
 	@Test
 	void withoutItsItemstackItWarnsAndDoesNothing() {
-		mod.look(0.5, 64.5, 0.5, 180, 0);
-		class_243 before = mod.player.method_19538();
-		// Only world and entity are given, so the single warning must name the missing itemstack,
-		// and nothing may be scheduled or moved.
-		assertEquals(List.of("Failed to load dependency itemstack for procedure HostsMicrophoneBattlestaffRightclicked!"), ModWorld.warnings(() ->
-				HostsMicrophoneBattlestaffRightclickedProcedure.execute(ImmutableMap.<String, Object>builder().put("world", mod.world).put("entity", mod.player).build())));
-		mod.tick(2);
-		assertTrue(mod.commands().isEmpty());
-		assertEquals(before, mod.player.method_19538());
+		// Only world and entity are given, so the single warning must name the missing itemstack.
+		assertOnlyWarnsAbout("itemstack", ImmutableMap.<String, Object>builder().put("world", mod.world).put("entity", mod.player).build());
+	}
+
+	@Test
+	void withoutItsEntityItWarnsAndDoesNothing() {
+		assertOnlyWarnsAbout("entity", ImmutableMap.<String, Object>builder().put("world", mod.world)
+				.put("itemstack", new class_1799(MasondecortwoModItems.HOSTS_MICROPHONE_BATTLESTAFF)).build());
+	}
+
+	@Test
+	void withoutItsWorldItWarnsAndDoesNothing() {
+		assertOnlyWarnsAbout("world", ImmutableMap.<String, Object>builder().put("entity", mod.player)
+				.put("itemstack", new class_1799(MasondecortwoModItems.HOSTS_MICROPHONE_BATTLESTAFF)).build());
 	}
 
 	@Test
@@ -130,4 +137,19 @@
 		mod.tick(300);
 		return new WeakReference<>(mod.player);
 	}
+
+	/**
+	 * Runs the procedure with dependencies that leave out exactly the named one and checks that the
+	 * single warning names it and that nothing is run, moved or put on cooldown.
+	 */
+	private void assertOnlyWarnsAbout(String missing, ImmutableMap<String, Object> dependencies) {
+		mod.look(0.5, 64.5, 0.5, 180, 0);
+		class_243 before = mod.player.method_19538();
+		assertEquals(List.of("Failed to load dependency " + missing + " for procedure HostsMicrophoneBattlestaffRightclicked!"),
+				ModWorld.warnings(() -> HostsMicrophoneBattlestaffRightclickedProcedure.execute(dependencies)));
+		mod.tick(2);
+		assertTrue(mod.commands().isEmpty());
+		assertEquals(before, mod.player.method_19538());
+		assertFalse(mod.player.method_7357().method_7904(MasondecortwoModItems.HOSTS_MICROPHONE_BATTLESTAFF));
+	}
 }
